Nearly every member of BddNotificationManager repeats the same two steps by hand: write a debug message, then pass the call on to the system NotificationManager. Nothing ties the steps together, so a new or edited member can easily drop the message or log after the call instead of before it. Please state that rule once and have all the plain forwarding members rely on it. Signatures, message texts, results and exceptions must stay as they are for Kotlin and Java callers. The activeNotifications query, which handles failures itself, can stay as it is.

Thirteen members of this class have the same body: a `logger.debug` call that names the member and its arguments, followed by the call of the same name on `nm`. This covers both `notify` overloads, both `cancel` overloads, `cancelAll`, and the members that read, create or delete channels and channel groups. The only real differences are the message, its arguments and the forwarded call. The order, logging first and forwarding second, is a convention that each body restates.

That order matters when the system service throws. Because the message is written first, the log still shows which call was attempted and with which arguments. If someone adds a member and puts the `nm` call first, a failing call leaves no debug line, and nothing in the code points out the mistake. I want the rule to exist in one place, so that a member only supplies what is specific to it.

I add a private function, `forward`, that takes the message format, its arguments and a lambda. It logs, runs the lambda and returns the result. The type parameter lets the same function serve members that return nothing, such as `cancelAll`, and members that return a value, such as `notificationChannels`. It has no catch, so an exception from the lambda leaves `forward` and then the member, just as it leaves the member today.

One shorter route would be to let `notify(id, notification)` call the tagged overload with a null tag, and to do the same for `cancel(id)`. The platform treats the two forms alike, but the debug text would then gain a `tag: null` part, and only two of the thirteen bodies would become simpler. Another idea is to build the message from the member name and a list of argument names. I prefer to keep the complete literals, because a line found in a log can then still be searched for in the source.

I make `forward` inline for a specific reason. Some logging back ends can print the calling method, and an ordinary helper would make every such line name `forward`. With inlining, the `logger.debug` call is compiled into each member, so the reported method is still `cancel` or `notify`. A reported line number may change, which I accept. Since the function is private, inlining also exposes nothing to other classes.

The members that return nothing keep their block bodies, so their return type stays `Unit` without depending on inference, and Java code still sees void methods. That is relevant because the photo and file upload services are Java classes that call `notify` and `cancel`. The two list properties and `getNotificationChannel` become expression bodies but keep their declared types. In particular, `getNotificationChannel` still returns `NotificationChannel?`, which the channel manager class relies on when it reads `?.importance`.

Take `cancel("upload", 7)` as an example. The present lines log `cancel(), tag: upload, id: 7` and then call `nm.cancel("upload", 7)`. With the new lines, `forward` receives the same format with `"upload"` and `7`, logs the same text, and then runs the lambda that makes the same `nm` call. For `getNotificationChannel("events")` when no such channel exists, both forms log `getNotificationChannel(), channelId: events` and return null. A null tag also passes through safely, since the arguments are declared as `Any?`, and it is still printed as `null`.

There is a small difference in how the logger is reached. Today a message with one or two arguments can use the fixed-argument `debug` overloads, while `forward` spreads its arguments into the variable-argument one. SLF4J formats the placeholders the same way in both cases, and none of the arguments here is a `Throwable`, which it would treat specially in last position. The cost is a small array per call, even when debug logging is off. That is negligible next to a call to the notification service.

I leave `activeNotifications` out on purpose. The comment on `notificationChannels` already contrasts the two, saying that `notificationChannels` has no catch and lets a failure propagate. A query that also handles failures does more than log and forward, and adding a failure option to `forward` for one member would complicate the other thirteen. The comment on `forward` records this, so the exception does not look like an oversight.

A test should use a mocked `NotificationManager` returned by a mocked `Context`. For a member without a result, such as `cancel("upload", 7)`, it should check that the manager receives exactly those arguments. For `getNotificationChannel` it should check both a found channel and null. The most useful case makes the manager throw from `deleteNotificationChannel` and checks that the same exception reaches the caller after the debug line has been written. The channel manager class makes that call inside a `try`, so it probably depends on seeing the exception.

@@ -36,8 +36,7 @@
     }
 
     fun notify(id: Int, notification: Notification) {
-        logger.debug("notify(), id: {}, notification: {}", id, notification)
-        nm.notify(id, notification)
+        forward("notify(), id: {}, notification: {}", id, notification) { nm.notify(id, notification) }
     }
 
     /**
@@ -45,13 +44,11 @@
      * replaces it; the id-only overload behaves like a null tag.
      */
     fun notify(tag: String?, id: Int, notification: Notification) {
-        logger.debug("notify(), tag: {}, id: {}, notification: {}", tag, id, notification)
-        nm.notify(tag, id, notification)
+        forward("notify(), tag: {}, id: {}, notification: {}", tag, id, notification) { nm.notify(tag, id, notification) }
     }
 
     fun cancel(id: Int) {
-        logger.debug("cancel(), id: {}", id)
-        nm.cancel(id)
+        forward("cancel(), id: {}", id) { nm.cancel(id) }
     }
 
     /**
@@ -59,60 +56,57 @@
      * post needs a null tag here.
      */
     fun cancel(tag: String?, id: Int) {
-        logger.debug("cancel(), tag: {}, id: {}", tag, id)
-        nm.cancel(tag, id)
+        forward("cancel(), tag: {}, id: {}", tag, id) { nm.cancel(tag, id) }
     }
 
     fun cancelAll() {
-        logger.debug("cancelAll()")
-        nm.cancelAll()
+        forward("cancelAll()") { nm.cancelAll() }
     }
 
     /**
      * Unlike activeNotifications, this has no catch, so a failure in the system service propagates
      * to the caller.
      */
-    val notificationChannels: List<NotificationChannel> get() {
-        logger.debug("getNotificationChannels()")
-        return nm.notificationChannels
-    }
+    val notificationChannels: List<NotificationChannel>
+        get() = forward("getNotificationChannels()") { nm.notificationChannels }
 
     /**
      * Returns null for a channel id that has not been created.
      */
-    fun getNotificationChannel(channelId: String): NotificationChannel? {
-        logger.debug("getNotificationChannel(), channelId: {}", channelId)
-        return nm.getNotificationChannel(channelId)
-    }
+    fun getNotificationChannel(channelId: String): NotificationChannel? =
+        forward("getNotificationChannel(), channelId: {}", channelId) { nm.getNotificationChannel(channelId) }
 
     fun createNotificationChannel(channel: NotificationChannel) {
-        logger.debug("createNotificationChannel(), channel: {}", channel)
-        nm.createNotificationChannel(channel)
+        forward("createNotificationChannel(), channel: {}", channel) { nm.createNotificationChannel(channel) }
     }
 
     fun createNotificationChannels(channels: List<NotificationChannel>) {
-        logger.debug("createNotificationChannels(), channels: {}", channels)
-        nm.createNotificationChannels(channels)
+        forward("createNotificationChannels(), channels: {}", channels) { nm.createNotificationChannels(channels) }
     }
 
     fun deleteNotificationChannel(channelId: String) {
-        logger.debug("deleteNotificationChannel(), channelId: {}", channelId)
-        nm.deleteNotificationChannel(channelId)
+        forward("deleteNotificationChannel(), channelId: {}", channelId) { nm.deleteNotificationChannel(channelId) }
     }
 
-    val notificationChannelGroups: List<NotificationChannelGroup> get() {
-        logger.debug("getNotificationChannelGroups()")
-        return nm.notificationChannelGroups
-    }
+    val notificationChannelGroups: List<NotificationChannelGroup>
+        get() = forward("getNotificationChannelGroups()") { nm.notificationChannelGroups }
 
     fun createNotificationChannelGroup(group: NotificationChannelGroup) {
-        logger.debug("createNotificationChannelGroup(), group: {}", group)
-        nm.createNotificationChannelGroup(group)
+        forward("createNotificationChannelGroup(), group: {}", group) { nm.createNotificationChannelGroup(group) }
     }
 
     fun deleteNotificationChannelGroup(groupId: String) {
-        logger.debug("deleteNotificationChannelGroup(), groupId: {}", groupId)
-        nm.deleteNotificationChannelGroup(groupId)
+        forward("deleteNotificationChannelGroup(), groupId: {}", groupId) { nm.deleteNotificationChannelGroup(groupId) }
+    }
+
+    /**
+     * Logs first, so that a call which then fails still leaves its debug line; the exception itself
+     * reaches the caller. Inlined so that loggers which print the calling method name the member,
+     * not this helper. activeNotifications logs for itself because it also handles failures.
+     */
+    private inline fun <T> forward(format: String, vararg args: Any?, call: () -> T): T {
+        logger.debug(format, *args)
+        return call()
     }
 
     companion object {
